The stored blacklist drifts from the account's real one. When the server's blacklist arrives, only the in-memory set changes: people blocked on another device never get a stored row, and people unblocked elsewhere keep theirs. Blocking someone also makes blacklist observers receive just that one person instead of everyone, and a login leaves the previous account's list with observers.

After a successful server reply, the stored rows should match it, with existing rows keeping their time. Observers should always get the whole list, updated once new rows are stored, and an empty one on login.

The class holds the blacklist in two forms. blacklistSet is the set of uids in memory, and the blacklist table, published through blacklistLiveData, holds rows with nickname, portrait and time. The two ought to describe the same people, but today only one of them listens to the server.

In onGetBlackListResp a non-null reply is assigned to blacklistSet, and then offline messages are pulled. Nothing there touches IBlackDaoApi or blacklistLiveData. The only row writing in this area starts from onAddBlackList, for the single uid that has just been blocked. A uid blocked on another device therefore enters the set and never gets a row by this path, and a uid unblocked elsewhere leaves the set while its row stays.

The second fault is in saveBlacklistToDB. It calls blacklistLiveData.safeSetValue(dbBeans), where dbBeans holds only the rows built from the info it was handed. The field's own comment admits that the value is sometimes the full stored list and sometimes the latest add. An observer that renders the value as the blacklist has no means of telling which of the two it received.

Take a table with rows for 5 and 7, and a server reply of {5, 9, 12}. Under the present lines blacklistSet becomes {5, 9, 12}, the table still holds 5 and 7, and the LiveData does not move. Under the new lines the row for 7 is deleted and the row for 5 is published. User info is then requested for 9 and 12, and once their rows are saved a reload publishes 5, 9 and 12.

A second case: 5 and 9 are stored and loaded, and the user blocks 12. Today observers receive a list containing only 12. With the change, the row for 12 is saved first and loadBlackListFromDB then publishes the stored list, so they receive 5, 9 and 12. They hear of it slightly later than now, because the value follows the save instead of preceding it. If the save fails they keep the old list and the error is logged, which is at least consistent with what is stored.

For the server reply I compare the stored rows with the set and do not wipe the table to refill it. The reply carries uids only, so it cannot say when somebody was blocked, while the table has a timeStamp per row. Rebuilding everything would stamp every row with the current second. Comparing means rows that are still valid are left alone, and only the missing ones get a fresh time, which is the best value available for them. It also avoids asking for user info that is already stored.

A null reply must stay out of this. The existing comment says null stands for a failed reply and keeps the local set, so the table work belongs inside the same non-null branch. An empty set is a different matter: it is a real answer that nobody is blocked, so every row goes and observers get an empty list. The offline pull still runs in both cases, and still after the set is assigned.

Timing is the part that needs the most care. Reading the table and loading user info both finish later, and by then a login or a newer reply may have come in. onLoginSuccess now empties blacklistSet in place. If a table read were pending at that moment, its callback would find an empty set, treat every row as stale and delete the lot. That would be worse than the fault I am fixing.

The reply handler already replaces the set object, so object identity can tell me whether work is still current. Each piece of deferred work remembers the set it began with and stops if blacklistSet is now another object. For that to hold across a login, onLoginSuccess has to assign a new HashSet where it now clears the old one. This needs no counter and no extra field. Adds made in the meantime change the same object, so they do not cancel anything.

Identity does not cover an unblock that happens while user info is loading, since that probably changes the same object. So saveBlacklistToDB also skips any uid that is no longer in blacklistSet, and returns if nothing is left to save. The reverse overlap, a block landing while the table is being read, can fetch the same uid twice. That is harmless, because saveOrReplaceBlacks overwrites the row.

Both paths need the same step of loading info and then saving it, so onAddBlackList and the table sync should share it. The present observer detaches by calling personal.getListUserInfo a second time and removing itself from whatever that returns, which works only if both calls give the same object. I keep the LiveData in a local and remove the observer from that. I also let it wait through null or empty values, so an early blank does not use up the only chance to store the row. If the first useful value covers only some of the uids, the rest still count as missing and are asked for at the next server reply.

On login I also post an empty list to blacklistLiveData. friendSet is cleared and posted there already, but the blacklist value survives, so an observer would go on showing the previous account's rows. The sync publishes the kept rows even when nothing differs, so the value is filled again after the new account's reply without waiting for some other load.

Some things rest on code elsewhere. saveOrReplaceBlacks probably emits a Boolean as its friend counterpart does, and a Consumer of Object accepts whatever type it emits. getBlackList should deliver once per subscription, and that still has to be checked, because a stream that repeats on every table change would repeat the comparison too. Stale deletes are issued before the info request, so they are probably done by the time the reload runs. Should one fail, the next reply tries it again. The generated helpers only call new FriendImp(), and the constructor stays as it is.

Tests should pin down the first example, including that the row for 5 keeps its timeStamp. Beyond that I want a null reply that leaves the table alone, an empty reply that clears it, and an add that publishes all stored rows. The most valuable one is a login between the table read starting and finishing, which must delete nothing. A companion case delivers user info after a login and expects no save.

@@ -92,8 +92,8 @@
     private List<Long> pendingAddUids = new ArrayList<>();
     private IPersonal personal;
     private ILogin login;
-    // Set by loadBlackListFromDB with the full stored list, and by saveBlacklistToDB with the rows
-    // built for the latest successful add.
+    // Always carries the whole blacklist, never only the latest add: loadBlackListFromDB sets the
+    // stored rows, syncBlacklistToDB the rows the server confirmed, onLoginSuccess an empty list.
     private SafeLiveData<List<BlackDBBean>> blacklistLiveData = new SafeLiveData<>();
     private SafeLiveData<Set<Long>> friendListLiveData = new SafeLiveData<>();
 
@@ -239,9 +239,47 @@
         // any isInBlack call made during the pull already sees the new list.
         if (uids != null) {
             blacklistSet = uids;
+            syncBlacklistToDB();
         }
         // 获取黑名单后拉取离线消息
         Transfer.getImpl(IImProvider.class).pullOfflineMsg();
+    }
+
+    // Brings the blacklist table in line with blacklistSet after a server reply. Rows that are
+    // still valid are left alone so they keep their timeStamp, stale rows are deleted, and uids
+    // without a row get one once their user info has loaded.
+    private void syncBlacklistToDB() {
+        // A login or a newer reply replaces the set object, which makes this sync outdated.
+        final Set<Long> syncedSet = blacklistSet;
+        Transfer.getImpl(IBlackDaoApi.class).getBlackList().subscribe(new SafeConsumer<List<BlackDBBean>>() {
+            @Override
+            public void safeAccept(List<BlackDBBean> blackDBBeans) throws Exception {
+                if (syncedSet != blacklistSet) {
+                    return;
+                }
+                Set<Long> missingUids = new HashSet<>(syncedSet);
+                List<BlackDBBean> keptBeans = new ArrayList<>();
+                if (blackDBBeans != null) {
+                    for (BlackDBBean bean : blackDBBeans) {
+                        if (syncedSet.contains(bean.uid)) {
+                            missingUids.remove(bean.uid);
+                            keptBeans.add(bean);
+                        } else {
+                            Transfer.getImpl(IBlackDaoApi.class).removeBlack(bean.uid).subscribe();
+                        }
+                    }
+                }
+                blacklistLiveData.safeSetValue(keptBeans);
+                if (!missingUids.isEmpty()) {
+                    fetchAndSaveBlacks(new ArrayList<>(missingUids));
+                }
+            }
+        }, new SafeConsumer<Throwable>() {
+            @Override
+            public void safeAccept(Throwable throwable) throws Exception {
+                SLog.e(TAG, "syncBlacklistToDB exception = " + throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -271,20 +309,29 @@
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
         // User info for the one uid is fetched so a blacklist row with nickname and portrait can
-        // be stored. observeForever is used because there is no lifecycle owner here.
-        SafeLiveData<List<UserInfo>> listSafeLiveData = personal.getListUserInfo(uids, true);
-        Observer<List<UserInfo>> listObserver = new Observer<List<UserInfo>>() {
+        // be stored.
+        fetchAndSaveBlacks(uids);
+    }
+
+    // Stores blacklist rows from the first non-empty user info, then stops observing.
+    // observeForever is used because there is no lifecycle owner here.
+    private void fetchAndSaveBlacks(List<Long> uids) {
+        final Set<Long> expectedSet = blacklistSet;
+        final SafeLiveData<List<UserInfo>> infoLiveData = personal.getListUserInfo(uids, true);
+        infoLiveData.observeForever(new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(@Nullable List<UserInfo> userInfos) {
-                onUserInfosLoaded(userInfos);
+                // The set object was replaced by a login or a newer server reply.
+                boolean outdated = expectedSet != blacklistSet;
+                if (!outdated && FP.isEmpty(userInfos)) {
+                    return;
+                }
+                infoLiveData.removeObserver(this);
+                if (!outdated) {
+                    saveBlacklistToDB(userInfos);
+                }
             }
-
-            public void onUserInfosLoaded(@Nullable List<UserInfo> userInfos) {
-                personal.getListUserInfo(uids, true).removeObserver(this);
-                saveBlacklistToDB(userInfos);
-            }
-        };
-        listSafeLiveData.observeForever(listObserver);
+        });
     }
 
     private void saveBlacklistToDB(List<UserInfo> userInfos) {
@@ -295,6 +342,10 @@
 
         List<BlackDBBean> dbBeans = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
+            // The uid may have left the blacklist while its info was loading.
+            if (!blacklistSet.contains(userInfo.uid)) {
+                continue;
+            }
             BlackDBBean blackDBBean = new BlackDBBean();
             blackDBBean.nickName = userInfo.nickname;
             blackDBBean.uid = userInfo.uid;
@@ -304,10 +355,22 @@
             blackDBBean.timeStamp = System.currentTimeMillis() / 1000;
             dbBeans.add(blackDBBean);
         }
-        blacklistLiveData.safeSetValue(dbBeans);
-        // The save is subscribed with no handlers, so its result and any error are not observed
-        // here.
-        Transfer.getImpl(IBlackDaoApi.class).saveOrReplaceBlacks(dbBeans).subscribe();
+        if (dbBeans.isEmpty()) {
+            return;
+        }
+        // dbBeans holds only the new rows, so the whole list is reloaded once they are stored.
+        Transfer.getImpl(IBlackDaoApi.class).saveOrReplaceBlacks(dbBeans)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        loadBlackListFromDB();
+                    }
+                }, new SafeConsumer<Throwable>() {
+                    @Override
+                    public void safeAccept(Throwable throwable) throws Exception {
+                        SLog.e(TAG, "saveBlacklistToDB exception = " + throwable.getMessage());
+                    }
+                });
     }
 
 
@@ -649,9 +712,10 @@
         // friends until the next list reply.
         friendSet.clear();
         friendListLiveData.safePostValue(friendSet);
-        // If onGetBlackListResp had assigned the server's set, that same set object is emptied
-        // here.
-        blacklistSet.clear();
+        // A new set rather than a cleared one: a table sync or info load begun for the earlier
+        // account then sees that its set is no longer current and stops.
+        blacklistSet = new HashSet<>();
+        blacklistLiveData.safePostValue(new ArrayList<BlackDBBean>());
         pendingAddUids.clear();
     }
 
